The supply dashboard only learns that a delivery is a problem once its expected date has passed. An open order due tomorrow looks the same as one due next month, and an overdue order does not say how late it is. We want the dashboard to know how many Warsaw calendar days remain until an outstanding delivery or how many it is late, to pick out the orders due today or within the next few days (three by default), nearest first, and to show the timing as a short Polish label. Which orders count as overdue must not change.

The only timing information about an order today is `isOverdue`. It checks that the order is open, that the expected date is before the current day in `supplyZone`, and that at least one item has `receivedQuantity` below `quantity`. The answer is a Boolean, so the distance between the two dates is never computed. Anything the dashboard might say about the future, or about how late an order is, has to be worked out elsewhere or left out.

Two of the three conditions in `isOverdue`, that the order is open and that an item is still to be received, are also ones an early warning needs. An order that is delivered or cancelled is not waiting for anything, and an open order whose items have all been received is not waiting either. A separate "due soon" check with its own copy of those rules could drift from the overdue check, and an order could then fall through both or appear in both. So I start from one number, the days until delivery, and let both checks read it.

That number is `daysUntilDelivery`. It returns null when the order is not open, when nothing is left to receive, or when `supplyDate` gives no date. Otherwise it returns `ChronoUnit.DAYS.between(today, expected)`, which is positive for a future date, 0 on the day itself and negative afterwards. Null fits the existing rule that a missing or unparseable date never counts as overdue, because there is simply no distance to report. The item condition moves into a small private property, `hasOutstandingItems`, beside `isOpen`, so that it has a name.

`isOverdue` then becomes the question of whether that number exists and is below zero. A day count below zero means the same as the present `isBefore` test, and the other two conditions have already been applied when the count is not null. The items are now checked before the date instead of after it, but since all conditions have to hold, the Boolean is the same. The property keeps its name and type, so code that reads it needs no change.

For the window, `isDueSoon` accepts counts from 0 up to and including `withinDays`. Zero has to be included, because an order due today is not overdue under the strict comparison and is the one most worth noticing. Negative counts are excluded so that an order is never both overdue and due soon. The default of three days is my choice of a short, useful horizon, kept in the constant `SUPPLY_DUE_SOON_DAYS`. Callers that want a week can pass 7, and a negative window just matches nothing.

`upcomingDeliveries` filters a list with that check and sorts it by the day count, nearest first. Kotlin's `sortedBy` is stable, so orders due on the same day stay in the order in which the caller supplied them. I leave overdue orders out of this list on purpose, since `isOverdue` already identifies them and mixing the two would blur what the list means. A screen that wants both can place them side by side.

The current day is a parameter on all three functions, with the current Warsaw day as its default. Extension properties cannot take arguments, which is why these are functions while `isOverdue` stays a property. The parameter has two benefits. A whole list is judged against a single day even if midnight passes while it is being processed, and a test can fix the day instead of depending on the clock.

The label belongs beside `supplyStatus`, which already turns codes into Polish text. `supplyDeliveryLabel` takes the plain day count, so it can be used for any delivery and needs no order object. Polish uses "dzień" for one day and "dni" for every other count, including 22, so one special case for a single late day is enough. Today and tomorrow read better as "Dzisiaj" and "Jutro" than as a number. I considered adding timing text to `supplyStatus` itself, but that function only receives a status string and would have to change its signature.

Take an `ORDERED` order expected on 2024-05-12 with an item of quantity 10 and 4 received, viewed on 2024-05-10. At present `isOverdue` is false and nothing more can be said. With the new code the day count is 2, `isOverdue` is still false, `isDueSoon` is true with the default window, and the label is "Za 2 dni". If the same order is expected on 2024-05-07, `isOverdue` is true both before and after, but now the count is -3, the order is not due soon, and the label is "Opóźnione o 3 dni".

Tests should pin the edges of the window with a fixed day: a count of 0 and a count of 3 are due soon, while -1 and 4 are not. They should also cover each reason for null, namely a `DELIVERED` status, an open order with every item received, and a missing date. For the list, two orders sharing a date should keep their order and an earlier one should move ahead of them. For the label, -2, -1, 0, 1 and 2 cover every branch.

The remaining work is small. `ChronoUnit` needs an import, and the comment at the top of the file should mention upcoming deliveries and the delivery labels, since it sums up what these helpers do. The new functions are public at package level, so it still has to be checked that no sibling in `pl.cytevex.app.dashboard.supply` declares the same signatures. The screen will probably want a section or badge that uses them, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the supply dashboard. They parse dates on the Warsaw calendar, turn failed requests
- * into keyed error entries, flag open and overdue orders, find warehouse stock below a material's
- * minimum, and map status codes to Polish labels.
+ * into keyed error entries, flag open, overdue and soon due orders, list upcoming deliveries, find
+ * warehouse stock below a material's minimum, and map status codes and delivery days to Polish
+ * labels.
  */
 @file:JvmName("SupplyDashboardViewModelKt")
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import pl.cytevex.app.network.SupplyMaterialResponse
 import pl.cytevex.app.network.SupplyOrderResponse
@@ -18,6 +20,9 @@
 import retrofit2.Response
 
 val supplyZone: ZoneId = ZoneId.of("Europe/Warsaw")
+
+// An outstanding delivery expected today or within this many days counts as due soon.
+const val SUPPLY_DUE_SOON_DAYS = 3L
 
 
 /**
@@ -55,14 +60,48 @@
 val SupplyOrderResponse.isOpen: Boolean get() = setOf("DRAFT", "ORDERED", "PARTIALLY_DELIVERED").contains(status)
 
 
+// True while at least one item is not fully received.
+private val SupplyOrderResponse.hasOutstandingItems: Boolean get() = items.any { it.receivedQuantity < it.quantity }
+
+
 /**
  * A missing or unparseable date never counts as overdue, and an order where every item is fully
  * received is not overdue.
  */
-val SupplyOrderResponse.isOverdue: Boolean get() =
-    isOpen &&
-        supplyDate(expectedDeliveryDate)?.isBefore(LocalDate.now(supplyZone)) == true &&
-        items.any { it.receivedQuantity < it.quantity }
+val SupplyOrderResponse.isOverdue: Boolean get() = daysUntilDelivery()?.let { it < 0L } == true
+
+
+/**
+ * Calendar days from [today] to the expected delivery, negative once that date has passed. Null when
+ * the order is not open, has no item left to receive, or has a missing or unparseable date.
+ */
+fun SupplyOrderResponse.daysUntilDelivery(today: LocalDate = LocalDate.now(supplyZone)): Long? {
+    if (!isOpen || !hasOutstandingItems) return null
+    val expected = supplyDate(expectedDeliveryDate) ?: return null
+    return ChronoUnit.DAYS.between(today, expected)
+}
+
+
+/**
+ * Covers deliveries expected on [today] and up to [withinDays] days later; an overdue order is not
+ * due soon.
+ */
+fun SupplyOrderResponse.isDueSoon(
+    today: LocalDate = LocalDate.now(supplyZone),
+    withinDays: Long = SUPPLY_DUE_SOON_DAYS
+): Boolean = daysUntilDelivery(today)?.let { it in 0L..withinDays } == true
+
+
+/**
+ * The orders that are due soon, nearest delivery first; orders for the same day keep their order.
+ */
+fun upcomingDeliveries(
+    orders: List<SupplyOrderResponse>,
+    today: LocalDate = LocalDate.now(supplyZone),
+    withinDays: Long = SUPPLY_DUE_SOON_DAYS
+): List<SupplyOrderResponse> =
+    orders.filter { it.isDueSoon(today, withinDays) }
+        .sortedBy { it.daysUntilDelivery(today) }
 
 
 fun lowSupplyStock(
@@ -104,3 +143,15 @@
         "PARTIALLY_DELIVERED" -> "Częściowo dostarczone"
         else -> status
     }
+
+/**
+ * Describes a day count from [daysUntilDelivery]; negative values are days of delay.
+ */
+fun supplyDeliveryLabel(daysLeft: Long): String =
+    when {
+        daysLeft < -1L -> "Opóźnione o ${-daysLeft} dni"
+        daysLeft == -1L -> "Opóźnione o 1 dzień"
+        daysLeft == 0L -> "Dzisiaj"
+        daysLeft == 1L -> "Jutro"
+        else -> "Za $daysLeft dni"
+    }
